The API host setting can only be a bare host name. The protocol is always chosen automatically, so nobody can point the command requests at a named test server that only speaks plain http. If the setting starts with "http://" or "https://", the resulting URL is malformed. Please honour a protocol written in front of the host, and keep the automatic choice for bare hosts.

At present getApiUrl takes whatever DomainManager.getInstance().api() returns and treats all of it as a host. The protocol is "http" when HCTools.isIpAddress accepts that string, and "https" otherwise. The template then puts its own "://" between the protocol and the host. There is therefore no way to ask for plain http on a named host, or for https on a raw IP address. A value that already carries a protocol ends up with two of them in the URL.

Take the setting "http://localhost:8080". I assume HCTools.isIpAddress rejects it, since it is not an IP address, so the present lines give "https://http://localhost:8080/apis/msg/", which no server can answer. With the new lines the protocol is "http", the host is "localhost:8080", and the URL becomes "http://localhost:8080/apis/msg/". A bare "localhost" gives "https://localhost/apis/msg/" both before and after, again provided that isIpAddress returns false for it.

I want the protocol to travel inside the host setting, because getApiUrl already reads that value on each call and no second setting has to be kept in step with it. A separate flag for plain http would need support in the SDK configuration, and it could contradict the host it belongs to. Widening the isIpAddress check is no better: it would still be a guess, and it could change the protocol for hosts that work today. So the prefix decides when it is present, and the existing IP check remains the fallback.

A few inputs need care. URL schemes are case-insensitive, so "HTTP://" has to match as well, and the URL then gets the lower-case form from my list of protocols. Someone who writes a full base URL may well end it with a slash. The template adds "/apis/msg/" itself, so I trim trailing slashes once a prefix has been found. I leave a bare host exactly as it is, including any trailing slash, so that existing settings build the same URL as before. Only "http" and "https" are recognised; any other prefix goes through the old path unchanged. The business replacement has no placeholder in this template and so has no effect, but it is unrelated and I leave it alone.

A test should pin down the URL for a bare name, a raw IP address, each of the two prefixes, an upper-case prefix, and a prefixed host with a trailing slash. It should also cover "https://" in front of a raw IP address, because there the explicit protocol must win over the IP check. HCCommander reaches this class through getInstance and needs no change, as no public signature moves. Other code that reads the same host from DomainManager probably still expects a bare name, so that has to be checked before anyone puts a prefixed value into a shared configuration.

@@ -33,17 +33,42 @@
     }
 
     companion object {
+        private const val PROTOCOL_SEPARATOR = "://"
+
+        /** The protocols that may be written in front of the configured host. */
+        private val EXPLICIT_PROTOCOLS = listOf("http", "https")
+
         @JvmStatic
         fun getInstance(): CommandServiceApi {
             return SingletonHolder.instance
         }
     }
 
+    /**
+     * Returns the protocol written in front of the host, in lower case, or null for a bare host.
+     */
+    private fun findExplicitProtocol(host: String): String? {
+        return EXPLICIT_PROTOCOLS.firstOrNull {
+            host.startsWith(it + PROTOCOL_SEPARATOR, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The configured host may be bare or may start with "http://" or "https://". A protocol given
+     * that way is used as it stands; for a bare host the protocol is chosen here.
+     */
     private fun getApiUrl(): String {
-        val httpHost = DomainManager.getInstance().api()
+        val configuredHost = DomainManager.getInstance().api()
         val business = HCSDK.getInstance().config.business.lowercase(Locale.getDefault())
-        // Plain http is used when the host is a raw IP address
-        val protocol = if (HCTools.isIpAddress(httpHost)) "http" else "https"
+        val explicitProtocol = findExplicitProtocol(configuredHost)
+        // The path below starts with a slash, so a prefixed host must not end in one
+        val httpHost = if (explicitProtocol == null) {
+            configuredHost
+        } else {
+            configuredHost.substring(explicitProtocol.length + PROTOCOL_SEPARATOR.length).trimEnd('/')
+        }
+        // Without an explicit protocol, plain http is used when the host is a raw IP address
+        val protocol = explicitProtocol ?: if (HCTools.isIpAddress(httpHost)) "http" else "https"
         val relativePath = "@path(protocol)://@path(host)/apis/msg/".replace("@path(protocol)", protocol)
         return relativePath.replace("@path(business)",  business).replace("@path(host)", httpHost)
     }
